An animated move never actually moves the marker. While the view reports progress, the animator's position stays at the start point, so the icon is not advanced, the next move sets off from the wrong place, and a newly attached view is given a stale position. The animator also stays flagged as animating after the move has ended or been stopped.

The position and icon should follow the reported progress and finish exactly on the requested location. Stopping, or jumping straight to a location, should end any running move. A move requested with no view attached should take effect at once.

The header promises that the marker travels from its current position towards a new location, with the attached MarkerView reporting progress back through setProgress. The present setProgress only stores the number it is given. It computes no point, leaves position alone and gives the view nothing to draw. A move that goes through startAnimation therefore sets animating to true, starts the view, and then has no visible effect on position.

The consequences go beyond a marker that stands still. Position is what a move starts from, so if the first move never changes it, the second starts from the same old point. I also know that DriverMarker passes animator.position to setIcon on a marker, probably when it attaches a new one, and that value is then out of date by a whole move. The only present line that gives position a new value in the regions I am touching is the one in updateLocation, the direct jump.

Take a move of 100 metres with both tangents 0. The curve comment says 0.5 maps to 0.5, and the blend puts 0.25 at 3 times 0.0625 minus 2 times 0.015625, which is 0.15625. Today, reports of 0.25, 0.5 and 1 leave progress at each of those values in turn and position at the start every time. With the new setProgress, the marker stands about 15.6 metres along the heading, then 50 metres along, and then on the requested location. If another location arrives at the halfway report, the new move begins at the 50 metre point rather than back at the start.

The natural place for this is setProgress, since it is the callback that the view already drives and interpolate already turns a progress value into a point. I considered having callers ask for interpolate themselves and set position from outside, but that would spread the animator's own job over every user of it. SmoothMarkerAnimator overrides setProgress, so its handling of each report stays its own. The plain animator is the one that gains the missing step.

For the end of a move I do not want to rely on interpolate(1). It gives the full distance along a single fixed heading, and a point computed that way can differ slightly from the requested one through rounding or through the heading itself. Since the animator holds the location, a report of 1 or more converts that location to a point and puts the marker there. Treating anything above 1 as the end also matters because the cubic turns back beyond 1: with zero tangents, 1.1 gives 3.63 minus 2.662, or 0.968, which is short of the target. I leave interpolate alone, because SmoothMarkerAnimator calls interpolate(1) and should get the same answer as now.

Once setProgress reads location, the order inside startAnimation becomes important. At present restartProgress runs before this.location is assigned. If a view reported synchronously while being started, for instance with a final value straight away, the marker would land on the previous location. I therefore assign the location and raise animating first, and only then start the view. Whether the view ever reports that early still has to be checked, but the safe order costs nothing.

The animating flag needs an honest end as well. stopListener currently stops the view and leaves the flag as it was, so a stopped move still looks like a running one. I clear it there, and I do so before calling stopAnimation. Some animation code delivers a last value when it is told to stop, and with the flag already down such a report is recorded in progress but cannot shift the marker. startAnimation calls stopListener first and raises the flag again afterwards, so a new move is unaffected.

updateLocation has to stop the running move too. Today it sets position and the icon while leaving the view running. That does no damage to position only because setProgress ignores it. Suppose a jump to point X happens in the middle of a move and the view then reports 0.6. Under the present lines position remains X. With a setProgress that moves the marker and nothing else changed, that report would drag it back onto the old curve. By calling stopListener at the start of updateLocation, the flag is down, the report is ignored and X stands.

The remaining gap is a move with no view attached. Nobody will report progress in that case, so the flag would stay up and position would never arrive. I finish the move immediately in startAnimation when listener is null: position becomes the target, progress becomes 1 and animating drops. Geometry is still captured beforehand, so the start point, distance and heading describe that move as usual. I prefer this to calling setProgress(1), since that call would go through the override in SmoothMarkerAnimator and might set off work meant for real reports.

Both the jump and the animated steps need to store a point and hand it to the view if there is one. updateLocation already does exactly that, so I pull it into one small private method and use it from all three situations. A second private method covers the landing, shared by the final report and the case without a view. Keeping both private means subclasses gain no new hooks, and the public methods keep their signatures.

SmoothMarkerAnimator shares startAnimation and stopListener, so it sees the lowered flag and the immediate finish without a view. That is the behaviour I want, though any use it makes of animating still has to be checked. Stopping midway leaves the marker at the point it has reached instead of completing the move. If a view is swapped during a move, the new one can show that point, and the next location carries on from there.

Tests should pin down a midway report changing both position and the icon, a report of 1 and one above 1 landing on the location with animating false, and a second move starting from the midway point. They should also cover a report arriving after stopListener or updateLocation leaving position untouched, and a move without a view arriving at once with progress at 1. A fake view that reports during setDuration would guard the ordering in startAnimation.

@@ -3,7 +3,9 @@
  * distance covered shaped by a cubic Hermite curve. Each move captures the start point, distance
  * and heading in updateGeometry. restartProgress then hands the duration to the attached
  * MarkerView, which acts as the observer and reports progress back through setProgress.
- * interpolate maps a progress value to a point using the tangents in spline, and snapped makes the
+ * interpolate maps a progress value to a point using the tangents in spline, and setProgress puts
+ * the marker on that point. The final report puts it on the location itself. A move that is started
+ * with no MarkerView attached ends at once, as nothing would report its progress. snapped makes the
  * next update jump straight to the location.
  */
 package app.events;
@@ -24,6 +26,7 @@
   public float distance, angle;
 
   public boolean snapped = true;
+  /** True from the start of a move until it reaches its location or is stopped */
   public boolean animating = false;
 
   public MarkerView listener;
@@ -38,7 +41,12 @@
     this.position = initialValue;
   }
 
+  /**
+   * Stops the running move, if any. The marker stays at the position it has reached.
+   */
   public final void stopListener() {
+    // Cleared before the view is stopped, so that a report made while stopping can't move the marker
+    animating = false;
     MarkerView m = listener;
     if (m != null) {
       m.stopAnimation();
@@ -63,12 +71,20 @@
     angle = result[1];
   }
 
+  /**
+   * Starts a move from the current position to the given location, replacing a running one. Without
+   * an attached view the marker is put on the location at once.
+   */
   public void startAnimation(Location2 location) {
     stopListener();
     updateGeometry(location);
+    // setProgress reads both of these, so they have to be in place before the view is started
+    this.location = location;
     animating = true;
     restartProgress();
-    this.location = location;
+    if (listener == null) {
+      finishMove();
+    }
   }
 
   /**
@@ -81,15 +97,33 @@
   }
 
   /**
-   * Moves the marker straight to the given location without animation.
+   * Moves the marker straight to the given location without animation. A running move is stopped
+   * first, otherwise its next report would pull the marker back onto the old path.
    */
   public void updateLocation(Location2 location) {
+    stopListener();
     snapped = false;
     this.location = location;
-    position = GeoMath.locationToPoint(location);
+    moveTo(GeoMath.locationToPoint(location));
+  }
+
+  /**
+   * Ends the current move with the marker exactly on its location.
+   */
+  private void finishMove() {
+    animating = false;
+    progress = 1;
+    moveTo(GeoMath.locationToPoint(location));
+  }
+
+  /**
+   * Makes the given point the current position and shows it in the attached view.
+   */
+  private void moveTo(Point2 point) {
+    position = point;
     MarkerView l = listener;
     if (l != null) {
-      l.setIcon(position);
+      l.setIcon(point);
     }
   }
 
@@ -105,9 +139,22 @@
     }
   }
 
+  /**
+   * Moves the marker to the point that belongs to the reported progress. A progress of 1 or more
+   * ends the move on its location.
+   */
   @Override
   public void setProgress(float progress) {
     this.progress = progress;
+    if (!animating) {
+      // Late report of a move that was stopped or has already ended
+      return;
+    }
+    if (progress >= 1) {
+      finishMove();
+    } else {
+      moveTo(interpolate(progress));
+    }
   }
 
   /** Position along the Hermite curve for the given progress */
@@ -121,7 +168,8 @@
 
     // The Hermite blend has start value 0 and end value 1: (v^3-2v^2+v)*t1 + (3v^2-2v^3) +
     // (v^3-v^2)*t2. With both tangents 0, a value of 0.5 gives 0.5, the midpoint, and a value of 1
-    // always gives 1, the full distance.
+    // always gives 1, the full distance. That point is found along a fixed heading and may be
+    // slightly off the location, so setProgress does not use it to end a move.
     float vc = (t2 * (v3 - v2))
         + ((3 * v2) + (-2 * v3) + (t1 * (v3 - (2 * v2) + v1)));
     return GeoMath.destinationPoint(startPoint, angle, vc * distance);
